Changing the sleep timer while it is running leaves it inconsistent. The countdown keeps its original length, but the remaining time it publishes is worked out from the newly set value. If the user shortens the timer mid-run, the published remaining time goes negative. If the user lengthens it, the display jumps up, yet the timeout still fires at the old moment. A new time chosen while the timer runs should take effect at once: the published remaining time and the moment of the timeout should both follow the new setting. Setting the time while the timer is idle should behave as it does today.

Today `start` builds `Observable.interval(1L, TimeUnit.SECONDS).take(secondsSet)`. The number of ticks is fixed when the countdown is built. The tick callback, however, computes the remaining time as `secondsSet - s - 1L` by reading the field on every tick. `setTime` and `testSetTime` overwrite that field and publish the new value, but they never touch a running subscription. Once either is called during a countdown, the tick count and the displayed remaining time come from two different durations, and nothing brings them back in line.

A concrete case shows the problem. After `testSetTime(10)` and `start`, the first three ticks (s = 0, 1, 2) publish 9, 8 and 7. If `testSetTime(2)` is called now, a state of 2 is published. The next tick has s = 3 and publishes 2 − 3 − 1 = −2. The ticks that follow publish −3 and lower, down to −8 at s = 9. Only then does `take` complete, and the timeout fires ten seconds after the original start. Lengthening the timer to 60 seconds fails the other way: the display shows 56, 55 and so on, but the timeout still arrives at the tenth tick. There is also a threading issue. The field is written on the caller's thread and read on the interval's scheduler thread, with nothing ordering the two.

I want the countdown to own its duration. I will move the body of `start` into a private method that takes the duration as a final parameter. Both `take(duration)` and the remaining-time arithmetic then use that same captured value, and no later write to `secondsSet` can skew a running countdown. `start` simply calls this method with `secondsSet`. `setTime` and `testSetTime` go through a shared helper that stores the value, publishes it as today, and restarts the countdown with the new duration if `isRunning()` is true. When the timer is idle, the helper only stores and publishes, which matches the present behaviour exactly.

The code offers two other options. One is to ignore a new time until the next `start`. That would keep the countdown consistent, but the state published by `setTime` would then disagree with what the running timer actually does. Since `currentState` is a BehaviorSubject, any late subscriber would see a value that does not match the countdown. The other is to try to keep the elapsed time and shift only the end point. That needs wall-clock bookkeeping that the tick-based design does not have. Restarting matches how a sleep timer is normally used: the user picks "30 minutes from now", not "30 minutes minus whatever already passed".

Restarting brings in a race that the current code already has in a milder form, because `start` can be called twice. `cancelTimer` unsubscribes on the caller's thread while a tick or the completion of the old interval may already be running on the scheduler. A stale completion would call `cancelTimer` and null out the brand-new subscription, so `isRunning` would report false for a live countdown. A stale tick would publish a remaining value from the old duration. To prevent this, I give each countdown an id taken from a volatile counter. The id is incremented only in the private runner, which is only called from the caller's side. Each callback returns early when its captured id is no longer the current one. The synchronous zero-duration path still works: the completion runs inside `subscribe` with the current id, clears the fields, and the existing `isUnsubscribed` check after the assignment clears the stored subscription again.

Edge cases: a new duration of 0 while running publishes 0, restarts, and completes immediately. That emits one timeout and leaves `isRunning` false, which is what starting at 0 does today. Setting the same value while running restarts from the full duration. `stop` still only cancels, and `cancelTimer` itself is unchanged. Errors are still swallowed, as before. The comments that mention `secondsSet` as the countdown length move with the code and now refer to the captured duration. The class header gains a sentence about setting the time mid-run.

Under the new code, the example above runs differently. The first ticks publish 9, 8 and 7 as before. `testSetTime(2)` publishes 2 and restarts the countdown. One second later 1 is published, then 0, then the timeout, two seconds after the change rather than seven. Changing to 60 instead publishes 60, then 59 and onwards, and the timeout arrives sixty seconds after the change.

The instance is built by the DI module through its no-argument constructor, and neither the interface methods nor their signatures change. Callers that only set the time before `start` see the same emissions as today.

A test with a test scheduler is awkward, because `interval` is hard-wired to the default scheduler. A test can still use short durations through `testSetTime`. It should pin down three things. First, no negative value appears after shortening mid-run. Second, exactly one timeout follows the new duration. Third, `isRunning` is true right after a mid-run change and false after completion. A further case should cover `testSetTime(0)` while running, which must emit a single timeout and leave the timer stopped.

@@ -2,7 +2,9 @@
  * Sleep timer that counts down secondsSet one second at a time, publishing the remaining seconds
  * through a BehaviorSubject and a single timeout signal through a PublishSubject. setTime or
  * testSetTime must run before start, since start reads secondsSet; start and stop both go through
- * cancelTimer, which also marks the timer as not running.
+ * cancelTimer, which also marks the timer as not running. Setting the time while the timer runs
+ * restarts the countdown with the new duration, so the published remaining time and the timeout
+ * always follow the latest setting.
  */
 package mobi.caltetra.vestifmcore.domainlayer.interactors.timer;
 
@@ -24,6 +26,11 @@
     private BehaviorSubject<SleepTimerState> currentState = BehaviorSubject.create();
     private PublishSubject<Boolean> timeoutState = PublishSubject.create();
     private int secondsSet;
+    /**
+     * Identifies the current countdown; callbacks of a cancelled countdown see a different value
+     * and do nothing.
+     */
+    private volatile long countdownId;
 
     @Override
     public Observable<Boolean> getOnTimerTimeout() {
@@ -38,31 +45,17 @@
     @Override
     public void setTime(int hours, int minutes) {
         // Example: 1 hour 30 minutes gives (60 + 30) * 60 = 5400 seconds.
-        this.secondsSet = (hours * 60 + minutes) * 60;
-        currentState.onNext(new SleepTimerState(secondsSet));
+        applyTime((hours * 60 + minutes) * 60);
     }
 
     @Override
     public void testSetTime(int seconds) {
-        this.secondsSet = seconds;
-        currentState.onNext(new SleepTimerState(secondsSet));
+        applyTime(seconds);
     }
 
     @Override
     public void start() {
-        // Cancelling first means a second start restarts the countdown rather than running two.
-        cancelTimer();
-        secondsObservable = Observable.interval(1L, TimeUnit.SECONDS).take(secondsSet);
-        // Emits the remaining seconds each tick, signals the timeout on completion; errors are ignored
-        secondsSubscription = secondsObservable.subscribe(s -> {
-            // interval emits 0, 1, 2…; with secondsSet 3 the remaining values are 2, 1, 0.
-            currentState.onNext(new SleepTimerState((int) (secondsSet - s - 1L)));
-        }, throwable -> {}, () -> {
-            timeoutState.onNext(true);
-            cancelTimer();
-        });
-        // With secondsSet 0 the completion ran before the subscription was stored: clear it too.
-        if (secondsSubscription.isUnsubscribed()) cancelTimer();
+        runCountdown(secondsSet);
     }
 
     @Override
@@ -84,4 +77,32 @@
         secondsObservable = null;
         secondsSubscription = null;
     }
+
+    private void applyTime(int seconds) {
+        this.secondsSet = seconds;
+        currentState.onNext(new SleepTimerState(secondsSet));
+        // A running countdown was built for the old duration: restart it so the published
+        // remaining time and the moment of the timeout both follow the new setting.
+        if (isRunning()) runCountdown(secondsSet);
+    }
+
+    private void runCountdown(final int duration) {
+        // Cancelling first means a second start restarts the countdown rather than running two.
+        cancelTimer();
+        final long id = ++countdownId;
+        secondsObservable = Observable.interval(1L, TimeUnit.SECONDS).take(duration);
+        // Emits the remaining seconds each tick, signals the timeout on completion; errors are ignored
+        secondsSubscription = secondsObservable.subscribe(s -> {
+            if (id != countdownId) return;
+            // interval emits 0, 1, 2…; with duration 3 the remaining values are 2, 1, 0.
+            // The duration is captured here, so a later setTime cannot skew this countdown.
+            currentState.onNext(new SleepTimerState((int) (duration - s - 1L)));
+        }, throwable -> {}, () -> {
+            if (id != countdownId) return;
+            timeoutState.onNext(true);
+            cancelTimer();
+        });
+        // With duration 0 the completion ran before the subscription was stored: clear it too.
+        if (secondsSubscription.isUnsubscribed()) cancelTimer();
+    }
 }
